When a download batch finishes, the notification handler sleeps the looper thread for 500 ms before it shows the "downloaded" state. If this handler runs on the main looper, the UI freezes for half a second, and nothing else queued on that thread can run meanwhile. The counter is also reset only after the pause, so an increment made during the wait is lost. The finished state should still appear after the same short delay, but without blocking the thread. A batch that starts during that delay must keep its own progress and counter.

For kind 0 the callback drives the download notification in DownloadService. Message 0 sets the title and the "x/y downloading" counter. Message 1 updates the progress bar. Message 2 shows the finished state. That last branch calls Thread.sleep(500) inside the handler. It then sets the bar to 100 and writes "downloadCount/downloadCount downloaded", posts notification 1002 again, and finally sets downloadCount to 0. The catch block only restores the interrupt flag.

The sleep is the problem. handleMessage runs on whatever thread owns the Handler's Looper. For a service notification handler that is probably the main thread. Sleeping there blocks every other message on that queue for the full 500 ms: input, drawing, and the service's own work. The pause itself is probably deliberate. It spaces the final notification update away from the last progress update, so the system does not drop it as too frequent. I want to keep that spacing and only stop the blocking.

There is also an ordering weakness around downloadCount. It is zeroed only after the sleep. Any increment made to it during those 500 ms, probably from code that queues new downloads, is wiped out by the reset. Take downloadCount at 5 when message 2 arrives. Suppose a new item is queued during the pause, taking the count to 6. The reset then sets it to 0, and the next message 0 with one pending item shows 0 - (1 - 1) = 0, that is "0/0 downloading".

My approach is to post the finished update as a delayed Runnable on the same Handler, using message.getTarget().postDelayed(..., 500). Since message.getTarget() is the Handler that is dispatching this very message, the runnable runs on the same looper thread. So remoteViews and the notification builder are still touched from one thread only, as today. I chose a posted Runnable over a delayed message such as what == 3 for a reason. Kind 0 returns false, so the Handler's own handleMessage also sees every message the callback handles. A new message code might collide with something that handler already does. A Runnable message is dispatched through its callback and never reaches Handler.Callback or handleMessage, so there is no collision.

With the delay no longer blocking, other messages can run inside that window, so the branch has to protect itself. First, message 2 now captures the total at once and resets downloadCount to 0 straight away, before anything else can run. The delayed runnable shows the captured total and not the live field. In the example above, message 2 captures 5 and resets to 0. A new item queued during the window raises the count to 1. When the runnable fires, it still writes "5/5 downloaded", because it uses the captured value.

Second, a new batch that starts inside the window must not be overwritten by the stale finished state. I keep the pending runnable in a private field of the callback. Message 0 cancels it before writing the new title and counter, and message 1 cancels it before writing new progress. Both do this only inside their existing non-empty check on pendingItems, because only then do they actually show something new. In the same example, the next message 0 sees one pending item and downloadCount 1. It cancels the pending finish and shows "1/1 downloading", which is correct for the new batch. Under the present lines that case would read "0/0". Messages from one sender arrive in order on one queue, so a late progress message from the old batch cannot arrive after its own message 2.

If two message 2 arrive back to back, the second cancels the first pending runnable and schedules its own. The second captures downloadCount as 0, because the first already reset it, so the final text is "0/0 downloaded". The present lines give the same end state after two sleeps, since the second message also reads the already-zeroed count. I leave that behaviour as it is because it is not what this task is about.

The field needs no synchronisation. It is read and written only from handleMessage and from the runnable, and both run on the same looper thread. The runnable clears the field when it runs. The cancel helper does nothing when the field is null, so calls from messages 0 and 1 in the normal case cost one null check. The finished-state drawing moves into its own small method that takes the DownloadService and the total. The progress value of 100, the text built from R.string.downloaded, and notification id 1002 stay exactly as they are today.

There is one ordering change a caller could notice. Kind 0 returns false, so the Handler's own handleMessage runs after the callback. For message 2 it used to run after the finished notification had been posted. Now it runs right away, and the notification follows 500 ms later. In both versions downloadCount is already 0 by the time it runs, so any logic there that reads the counter sees the same value. The InterruptedException handling goes away with the sleep, since nothing in the branch blocks any more.

The class header comment needs a sentence saying that the finished state is delayed without blocking the thread. The old comment about resetting the total is replaced by one that explains why the reset now happens before the delay.

A test should run the callback on a looper that it can advance by hand. It should check three things. First, after message 2 with downloadCount 5, the count is 0 at once and nothing is posted until 500 ms have passed; then "5/5" and the full progress bar appear. Second, a message 0 with a non-empty pendingItems, delivered inside the window, stops the finished update from ever being posted. Third, a message 0 with an empty pendingItems inside the window leaves the pending finish in place.

@@ -2,7 +2,9 @@
  * Handles Looper messages for three targets chosen by kind: the download notification in
  * DownloadService, a set of listener holders being flushed, and a dispatcher whose message codes
  * each trigger one member call. Case 0 returns false, so the Handler's own handleMessage still
- * runs afterwards. The other cases return true for the messages they consume.
+ * runs afterwards. The other cases return true for the messages they consume. The finished state
+ * of the download notification is posted after a short delay instead of blocking the looper
+ * thread, and a batch that starts during that delay cancels it.
  */
 package app.handlers;
 
@@ -24,6 +26,10 @@
     public final int kind;
     public final Object target;
 
+    // Only used by kind 0: the delayed "downloaded" update still waiting to be shown, so a new
+    // batch can cancel it before it overwrites the fresh title and progress.
+    private Runnable pendingFinish;
+
     public HandlerCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,6 +46,9 @@
                 int i = message.what;
                 if (i == 0) {
                     if (!array_list.isEmpty()) {
+                        // A new batch is showing, so a finished state still waiting from the
+                        // previous batch must not replace it.
+                        cancelPendingFinish(message.getTarget());
                         downloadService.remoteViews.setTextViewText(R.id.nf_title, array_list.get(0).title);
                         // The counter shows done-so-far over total: with downloadCount 5 and 3
                         // entries in pendingItems it reads 5 - (3 - 1) = 3, giving "3/5" plus the
@@ -54,24 +63,28 @@
                     // parseInt throw.
                     int progress = Integer.parseInt(message.obj.toString());
                     if (!array_list.isEmpty()) {
+                        cancelPendingFinish(message.getTarget());
                         array_list.get(0).progress = progress;
                         downloadService.remoteViews.setProgressBar(R.id.progress, 100, progress, false);
                         downloadService.notificationManager.notify(1002, downloadService.notificationBuilder.build());
                     }
                 } else if (i == 2) {
-                    try {
-                        // Blocks the handling thread for 500 ms before showing the finished state.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag that sleep cleared, so callers can still see
-                        // it.
-                        Thread.currentThread().interrupt();
-                    }
-                    downloadService.remoteViews.setProgressBar(R.id.progress, 100, 100, false);
-                    downloadService.remoteViews.setTextViewText(R.id.nf_percentage, downloadService.downloadCount + "/" + downloadService.downloadCount + " " + downloadService.getString(R.string.downloaded));
-                    downloadService.notificationManager.notify(1002, downloadService.notificationBuilder.build());
-                    // Resetting the total lets the next batch start its counter from zero.
+                    // The finished state is shown 500 ms later on the same handler without
+                    // blocking the looper thread. The total is captured and the counter reset at
+                    // once, so the next batch starts from zero even if it is queued before the
+                    // delayed update runs.
+                    final int total = downloadService.downloadCount;
                     downloadService.downloadCount = 0;
+                    Handler handler = message.getTarget();
+                    cancelPendingFinish(handler);
+                    pendingFinish = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFinish = null;
+                            showFinished(downloadService, total);
+                        }
+                    };
+                    handler.postDelayed(pendingFinish, 500);
                 }
                 return false;
 
@@ -116,4 +129,17 @@
                 }
         }
     }
+
+    private static void showFinished(DownloadService downloadService, int total) {
+        downloadService.remoteViews.setProgressBar(R.id.progress, 100, 100, false);
+        downloadService.remoteViews.setTextViewText(R.id.nf_percentage, total + "/" + total + " " + downloadService.getString(R.string.downloaded));
+        downloadService.notificationManager.notify(1002, downloadService.notificationBuilder.build());
+    }
+
+    private void cancelPendingFinish(Handler handler) {
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
 }
